The saved-pictures tests only check the empty view when the folder has pictures, where it must be hidden. Nothing checks the other side: a folder holding no pictures should show an empty grid with the empty view visible. This also matters when the folder still holds non-picture files, which the grid must not count. A regression here would leave users staring at a blank screen.

The existing test that lists the grid asserts that `R.id.emptyView` is `View.GONE` once the three pictures from `writeFiles` are loaded. That half of the empty-state logic is pinned. The other half, where the view becomes visible, is never exercised. Neither test ever reaches the activity with zero pictures, because `writeFiles` always leaves `a.jpg`, `b.png` and `c.jpeg` in place before `start()` runs. A grid that hid the empty view unconditionally would pass the whole suite today.

The setup already gives a useful case for free. `notes.jpg.txt` is written alongside the pictures and kept out of `newestFirst`. If a test deletes every path in `newestFirst` before calling `start()`, the folder is not empty. It still holds that one text file. The activity then has to decide "no pictures" from the file endings, not from an empty listing. That makes the empty-state case stricter than starting from a bare folder: a scan that counted every file would show one item and hide the empty view.

I considered writing the test against an empty folder by skipping `writeFiles`. But `@Before` always runs, and deleting only the pictures is both simpler and a stronger check. I also considered driving the activity into the empty state through the viewer's `RESULT_OK` reload after deleting all three files. That depends on replaying `receiveResult` with the exact started intent. The existing test already covers that reload path, so I keep the new case to a fresh start. The class header comment lists what the tests cover, so I extend it to mention the empty state and keep it accurate.

The new test asserts four things. Each `delete()` succeeds, so the precondition is real. After `start()` the adapter count is 0. `R.id.emptyView` is `View.VISIBLE`. It also asserts that `notes.jpg.txt` still exists, by resolving it under `FileUtils.createFolders()` in the same way `writeFiles` does. That records why the case is meaningful rather than trusting the setup silently. `start()` already joins `mThread` and idles the main looper, so the posted results have been applied by the time the assertions run. The grid's adapter is probably set even when the list is empty, which the count assertion relies on. That still has to be confirmed by running it.

For example, with the usual setup the first test sees a count of 3 and the empty view `GONE`. In the new test, after the three pictures are deleted only `notes.jpg.txt` remains. The expected count is 0 and the empty view `VISIBLE`. If the activity ignored the file ending, the count would be 1 and the test would fail on that assertion.

@@ -4,8 +4,8 @@
  * order, and records the paths of the three files that are not .txt as the expected order. start
  * builds the activity, waits for its worker thread (read from the private mThread field), then
  * drains the main looper, because the worker's results reach the grid only through posted work.
- * The tests cover ordering, opening the viewer and the reload after it returns, and multi-select
- * deletion through the action mode.
+ * The tests cover ordering, opening the viewer and the reload after it returns, multi-select
+ * deletion through the action mode, and the empty view shown when only non-picture files remain.
  */
 package com.branetia.cartoon.photo.prisma;
 
@@ -161,4 +161,18 @@
         // mActionMode is null once the deletion has ended the selection mode.
         assertNull(ReflectionHelpers.getField(activity, "mActionMode"));
     }
+
+    @Test
+    public void onlyNonPicturesLeftShowsEmptyView() throws Exception {
+        // Remove the three pictures before the activity starts, so only notes.jpg.txt stays.
+        for (String path : newestFirst) assertTrue(new File(path).delete());
+        // The folder is not empty, so an empty grid means the .txt file was filtered out.
+        assertTrue(new File(FileUtils.createFolders(), "notes.jpg.txt").exists());
+
+        SavedActivity activity = start();
+        GridView grid = activity.findViewById(R.id.gd_saved);
+        assertEquals(0, grid.getAdapter().getCount());
+        // The opposite of the GONE check in the first test: with no pictures the empty view shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
 }
